The community screen always opens on its first page. A caller that wants to send the user straight to the topics page (the rb3 page) cannot do so; the user must tap the tab after the screen opens. Callers should be able to ask for the third page in the launch intent. Intents without that request must keep opening on the first page, exactly as they do today.

Today onCreate calls initButtons, initRadioGroup and then initFragments. initFragments reads the "item" extra, builds firstFragment as a type 0 CommunityFragment1, makes it currentFragment and commits a transaction that adds it to R.id.ly_main. Nothing reads any other launch value to pick the starting page. The only way to reach the type 3 page is a later onCheckedChanged for R.id.rb3. So the screen always opens on the first page, and a caller that means "show the topics" has no way to say so.

I want an optional int extra under a public key, EXTRA_TAB, with TAB_TOPIC (3) and TAB_INFO (0) as named values. The 3 matches the type the rb3 branch passes to CommunityFragment1. One way would be to build thirdFragment directly in initFragments, add it instead of the first page and set currentFragment to it. That splits the starting logic into two paths, and the radio buttons would still show rb1 checked unless I also checked rb3 by hand. Several comments in the class also state that the first page is built at start and the third only on its first selection.

Instead, initFragments keeps adding the first page as now. When the extra equals TAB_TOPIC, it then calls radioGroup.check(R.id.rb3). That fires the listener initRadioGroup has already registered, since initRadioGroup runs before initFragments. The rb3 branch builds thirdFragment, and switchFragment hides the first page and adds the third in a second transaction. The checked button, currentFragment and the visible page end up exactly as after a real tap, and the existing comments stay true. The cost is that the first page is still built and added, then hidden, even when the caller asked for the third.

Edge cases: a missing extra reads as TAB_INFO, and any value other than 3 keeps the old behaviour. Callers that build the intent today, such as the list fragment and the Robolectric test, set no tab, so they get what they get now. RadioGroup.check does nothing when the id is already checked. If the layout marked rb3 as checked by default, the listener would not fire. That is probably not the case, because the screen starts on the first page. The header comment should mention the new extra. A test should launch with the item plus EXTRA_TAB = 3 and assert that rb3 is checked and that a visible fragment other than the first sits in R.id.ly_main. A second test should assert that a launch without the extra still shows the first page with rb1.

For example, an intent carrying an item and tab 3 opens today on the type 0 page with rb1 checked. Afterwards it opens on a type 3 page with rb3 checked, and the type 0 page is hidden but already added, so tapping rb1 only shows it again. An intent carrying tab 1 opens on the type 0 page both before and after.

@@ -4,7 +4,9 @@
  * bar. onCreate wires the buttons and the radio group and then adds the first page to
  * R.id.ly_main. Later tab changes go through switchFragment, which hides the current page and then
  * adds or shows the chosen one, so each page keeps its state while hidden. The first page is built
- * at start; the third is built on its first selection, and both are cached in fields.
+ * at start; the third is built on its first selection, and both are cached in fields. A launch
+ * intent whose EXTRA_TAB extra equals TAB_TOPIC opens on the third page by checking rb3 right
+ * after the first page is added; a missing extra or any other value keeps the first page.
  */
 package com.welridex.alliance.activity;
 
@@ -60,6 +62,14 @@
         radioGroup.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Optional launch extra choosing the page shown first: TAB_TOPIC opens the rb3 page, while
+     * TAB_INFO, any other value or a missing extra opens the rb1 page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_TOPIC = 3;
+
     private void initFragments() {
         // Requires the launch intent to carry extras with an "item" entry, since getExtras() is
         // read without a null check.
@@ -69,6 +79,11 @@
         transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.ly_main, firstFragment);
         transaction.commit();
+        // Opening on the third page goes through the radio group, so the checked button, the
+        // listener and switchFragment end up as after a tap on rb3.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_INFO) == TAB_TOPIC) {
+            radioGroup.check(R.id.rb3);
+        }
     }
 
     @Override
